A long press on the comment box offers only paste, and when the clipboard is empty nothing opens at all. Someone who has typed a comment cannot use that menu to take the text elsewhere, or to move part of it. Please let the same menu offer copy and cut whenever the box holds text. They should act on the selected part, or on the whole comment if nothing is selected, and must never leave half a face code behind. Paste should work as it does today and still come first when it is offered.

The long-press menu is built in shareDialogOP. It reads the clipboard, and only when that holds text does it build a one-entry array with the paste label and show a ShareOperateDialogs. With an empty clipboard the method ends without showing anything. The listener then switches directly on the row position, where 0 means paste and every other position falls through to the default and does nothing.

So the gap has two sides. The menu never looks at what is in the text box, only at the clipboard, and the listener has no action other than paste. A person who wrote a long comment and wants to keep a copy before sending it gets no help here. The custom menu probably also takes the place of the platform's own text menu on long press, which would make the missing entries more of a nuisance.

I want paste, copy and cut in one menu, each present only when it can do something. Paste keeps its present condition, a non-empty clipboard. Copy and cut depend on the box having text. If neither condition holds, no dialog opens, which is what happens today with an empty clipboard. With an empty box and a full clipboard the menu is still the single paste row.

Once entries are optional, a row position no longer identifies an action. With an empty clipboard and "hello" in the box, row 0 is copy, while the present switch would treat row 0 as paste. I therefore keep a list, menuActions, filled in the same order as the labels, and the listener looks the action up by position. SHARE_PASTE_STRING keeps its value 0 but now names an action and not a row, so its comment has to say so.

An alternative is to show all three rows always and let the useless ones do nothing. That keeps fixed positions, but it would open a menu on an empty box with an empty clipboard, where nothing opens at present, and it would offer paste with nothing to paste. The current code already chooses to hide an entry that cannot act, so I follow that.

The listener's default branch matters too. At present any position other than 0 is ignored, and I do not know whether the dialog ever reports a row of its own, such as a cancel row. Looking up a list blindly would throw for such a position. A position at or beyond the size of menuActions therefore maps to -1, which matches no case and lands in the default as before.

For the labels I use the platform's android.R.string.copy and android.R.string.cut. The paste label is an app string, and I have no matching app strings that I can count on for the other two. The platform ones are public and already translated. The wording may differ slightly in tone from the app's own paste label, which I accept. ShareOperateDialogs takes an array of labels, so it probably lays out several rows without trouble, but that should be checked on a device.

Copy and cut need a range. If there is a selection, that is the obvious one. If there is only a caret, taking the whole text is the most useful reading for a short comment box, and it spares the user a select-all step. The selection ends can come in either order, so I take the smaller as start and the larger as end. A missing selection, reported as -1, also counts as the whole text.

I read the range when the menu opens, not when a row is tapped. The dialog takes window focus, and on some platform versions that can end the selection in the text box. Reading it late could then turn "cut these two words" into "cut everything", which is the worst outcome for this feature. Storing the range in menuRange beforehand means the action applies to what was selected at the moment of the long press.

Face codes need care. A face stands in the text as six characters such as [@012], and deleteLastString already removes such a code as one unit when it sits before the caret. Cut should not be cruder than backspace. If the selection overlaps a code only partly, I widen it to cover the whole code. A code that merely touches the selection's edge is left alone. Both places should agree on what a code is, so the pattern moves to one constant, FACE_PATTERN, with the same expression that deleteLastString compiles today on each call with the caret at 6 or beyond.

Take the box holding "hi[@012]ok" and a clipboard holding "abc". Today a long press shows one row, paste. Under the new lines it shows paste, copy and cut. With no selection, copy puts "hi[@012]ok" on the clipboard and the box is untouched. With a selection from 4 to 6, inside the code, the range becomes 2 to 8, so cut puts "[@012]" on the clipboard and leaves "hiok". With a selection from 0 to 2, the code starting at 2 does not overlap, and cut leaves "[@012]ok".

Copy writes a plain string, so faces travel as their codes. Cut deletes directly in the editable rather than resetting the box from a string, because a reset would turn the remaining drawn faces into bare codes. Paste does such a reset today through setText(edit.toString()), so a face that is copied and pasted back appears as its code. I leave that alone, since paste is meant to stay as it is.

The dialog is built with mContext cast to Activity, and that now also happens when the clipboard is empty but the box has text. The maintenance list opens this window with its own context and does not keep the object, so nothing changes in how the window is created; that context is probably an activity, since paste needs the same cast. The description at the top of the class mentions only paste and has to name the other two entries.

A test should pin the menu contents for the four combinations of empty and non-empty clipboard and box, including that nothing opens when both are empty. It should tap row 0 with an empty clipboard and find a copy, not a paste. It should cover the caret-only, reversed, partly covered and merely touching selections on "hi[@012]ok", and confirm that backspace with the caret at 8 still takes the whole code. A position past the last entry should change neither the text nor the clipboard.

@@ -3,9 +3,9 @@
  * button, a face pager and an optional voice toggle. The constructor builds and shows the inner
  * window at once and pops up the soft keyboard. Send closes it and passes the typed text to
  * CommentPopupListener.commentSend. Face picks and deletes arrive as messages on ChatHandler,
- * which edits the text at the caret. A long press on the text box offers a paste entry when the
- * clipboard holds text. Opening the face pager hides the keyboard, and tapping the text box hides
- * the pager.
+ * which edits the text at the caret. A long press on the text box offers paste when the clipboard
+ * holds text, and copy and cut when the box itself holds text. Opening the face pager hides the
+ * keyboard, and tapping the text box hides the pager.
  */
 package com.renvenix.golo3.view;
 
@@ -49,9 +49,21 @@
 
 	private ShareOperateDialogs shareoperatedialog;
 	/**
-	 * Index of the paste entry in the one-item list given to ShareOperateDialogs.
+	 * Actions of the long-press menu. The row of an entry depends on which others are offered, so
+	 * menuActions holds the action of each row in the order given to ShareOperateDialogs.
 	 */
 	private static final int SHARE_PASTE_STRING = 0;
+	private static final int SHARE_COPY_STRING = 1;
+	private static final int SHARE_CUT_STRING = 2;
+	private List<Integer> menuActions = new ArrayList<Integer>();
+	/**
+	 * Start and end of the text that copy and cut act on, read when the menu opens.
+	 */
+	private int[] menuRange;
+	/**
+	 * A face code as it stands in the text, always six characters long.
+	 */
+	private static final Pattern FACE_PATTERN = Pattern.compile("\\[@([0-9]{3})]");
 	private Context mContext;
 	private PopupWindow tmpPopupWindow;
 	private CommentPopupListener mListener;
@@ -229,9 +241,7 @@
 				if(position >= 6){
 					String str = editable.toString();
 					String tmpString = str.substring(position - 6,position);
-					String regex = "\\[@([0-9]{3})]";
-					Pattern pattern = Pattern.compile(regex);
-					Matcher matcher = pattern.matcher(tmpString);
+					Matcher matcher = FACE_PATTERN.matcher(tmpString);
 					if(matcher.find()){
 						editable.delete(position - 6, position);
 						return;
@@ -273,14 +283,29 @@
 		mContext=context;
 		ClipboardManager clip =
 				  (ClipboardManager)mContext. getSystemService(Context.CLIPBOARD_SERVICE);//获取剪切板
-		// The paste choice is offered only when the clipboard holds text, and mContext must be an
-		// Activity for the cast.
+		// Paste is offered only when the clipboard holds text, copy and cut only when the text box
+		// does. With nothing to offer, no dialog opens.
+		List<String> tmpStrings = new ArrayList<String>();
+		menuActions.clear();
 		if(!TextUtils.isEmpty( clip.getText())){
-		String[] tmpStrings = { mContext.getString(R.string.share_paste_string) };
-
-		shareoperatedialog = new ShareOperateDialogs((Activity) mContext,new MyListeners(), tmpStrings,
-				WindowUtils.getScreenWidthAndHeight()[0]);
-		shareoperatedialog.show();}
+			menuActions.add(SHARE_PASTE_STRING);
+			tmpStrings.add(mContext.getString(R.string.share_paste_string));
+		}
+		if(!TextUtils.isEmpty(editText.getText())){
+			// Read before the dialog takes the focus, which may end the selection.
+			menuRange = getOperateRange();
+			menuActions.add(SHARE_COPY_STRING);
+			tmpStrings.add(mContext.getString(android.R.string.copy));
+			menuActions.add(SHARE_CUT_STRING);
+			tmpStrings.add(mContext.getString(android.R.string.cut));
+		}
+		if(!menuActions.isEmpty()){
+			// mContext must be an Activity for the cast.
+			shareoperatedialog = new ShareOperateDialogs((Activity) mContext,new MyListeners(),
+					tmpStrings.toArray(new String[tmpStrings.size()]),
+					WindowUtils.getScreenWidthAndHeight()[0]);
+			shareoperatedialog.show();
+		}
 	}
 
 	class MyListeners implements AdapterView.OnItemClickListener{
@@ -289,7 +314,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-			switch (position) {
+			// A row past the offered entries has no action and falls to the default.
+			int action = position < menuActions.size() ? menuActions.get(position) : -1;
+			switch (action) {
 			case SHARE_PASTE_STRING:
 				//获取剪贴板管理器：
 				ClipboardManager cm = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -304,6 +331,18 @@
 				shareoperatedialog.dismiss();
 				break;
 
+			case SHARE_COPY_STRING:
+				copyRange();
+				shareoperatedialog.dismiss();
+				break;
+
+			case SHARE_CUT_STRING:
+				copyRange();
+				// Deleting in place keeps the face spans in the rest of the text.
+				editText.getText().delete(menuRange[0], menuRange[1]);
+				shareoperatedialog.dismiss();
+				break;
+
 			default:
 				break;
 			}
@@ -311,6 +350,35 @@
 
 	}
 	
+	/**
+	 * The range for copy and cut: the selection, or the whole text when nothing is selected. A face
+	 * code that the selection covers only in part is taken whole.
+	 */
+	private int[] getOperateRange() {
+		String str = editText.getText().toString();
+		int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+		if (start < 0 || start == end) {
+			return new int[] { 0, str.length() };
+		}
+		Matcher matcher = FACE_PATTERN.matcher(str);
+		while (matcher.find()) {
+			if (matcher.start() < end && matcher.end() > start) {
+				start = Math.min(start, matcher.start());
+				end = Math.max(end, matcher.end());
+			}
+		}
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Puts the text of menuRange on the clipboard as a plain string, faces as their codes.
+	 */
+	private void copyRange() {
+		ClipboardManager cm = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(editText.getText().toString().substring(menuRange[0], menuRange[1]));
+	}
+
 	private void hideSoftKeboard(Context ctx, View v) {
 		InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Uses the text box's window token, so it only acts while that view is attached.
